AccessoryQuery can only load a whole table: kind 0 returns every accessory with its relations, and any other kind returns every keypad. Code that needs a few known accessories still has to read all rows and have relations fetched for all of them, then discard most of the result.

Let a caller optionally restrict either kind to a given collection of accessory ids, passed as text. An empty collection should yield an empty result, and ids with no matching row should simply be absent. Callers that give no ids must keep getting everything, as they do today.

Today the class takes a DAO and a kind, and nothing else decides what is read. Kind 0 prepares "SELECT * FROM AccessoryEntity" and the other branch prepares "SELECT * FROM KeypadEntity", both without a WHERE clause. A caller that is interested in one accessory therefore pays for the whole table. For kind 0 the cost is larger than it looks, because the rows are read twice and the id of each row goes into the key maps that the keypad, device and QR-code relation fetches receive.

The restriction belongs in the SQL rather than in the Kotlin loops. If I skipped unwanted rows in the loops, kind 0 would need the same check in both passes, and SQLite would still step through every row. With a WHERE clause on the id, the first pass only sees matching rows, so the key maps are already limited when the fetches get them. Neither the mapping code nor the DAO has to know about the restriction.

I do not want to express this as a new kind. The when expression treats everything except 0 as the keypad branch, so giving another number a meaning would change what that number returns now. A third constructor parameter with a null default avoids that and serves both branches. AccessoryRepository constructs the query with keypadDao and 0, and that call still compiles and means "all accessories". The ids are plain strings because the key maps use the id text as their key and SQLite compares against the same text.

Null and empty have to mean different things. Null means no restriction, so the statement text must then be exactly the present one. An empty collection means that nothing is wanted, and treating it as "everything" would be a nasty surprise for a caller whose selection happens to be empty. SQLite accepts an empty list after IN and matches no row, so the same statement builder covers this case without an early return, and both branches produce their usual empty list.

Take a table with accessories "a", "b" and "c". Under the present lines a kind 0 query always yields three results, and all three ids are registered for the relation fetches. With the ids "a" and "c", the new statement is "SELECT * FROM AccessoryEntity WHERE id IN (?,?)", and only those two are registered and returned. With the ids "a" and "x", the statement has the same shape but yields only "a", since no row matches "x". With no ids, the text stays "SELECT * FROM AccessoryEntity" and all three come back.

The values are bound rather than concatenated, so the number of placeholders must match the number of bound values. The query object is a function that may run some time after it is constructed, and possibly more than once, while the caller could still change the collection it passed. I therefore copy the ids into a set at construction. That also drops repeated ids, which would only waste placeholders. Binding happens inside the try block, so a failure there still closes the statement. For kind 0 one binding is enough for both passes, because a reset keeps bound parameters.

Two limits remain. SQLite caps the number of variables in a statement, at 999 by default in versions before 3.32, so a very large collection can make prepare throw. I leave that to the caller, since this is meant for a handful of ids and splitting the query would complicate both branches. The order of the results also remains whatever SQLite returns, not the order of the ids passed in.

Tests should pin down, for both kinds, that omitting the ids returns every row, that two ids return exactly those rows, that an unknown id is ignored and that an empty collection gives an empty list. For kind 0, a test should also check that a selected accessory still carries its keypad, devices and QR codes, because that shows the binding survives into the second pass. One more case should change the passed collection after construction and expect the original selection.

@@ -1,5 +1,6 @@
 /*
- * Reads accessory data on a given SQLite connection and turns the rows into model objects. For
+ * Reads accessory data on a given SQLite connection and turns the rows into model objects. If ids
+ * are given, only rows with one of those ids are read, and "every row" below means those rows. For
  * kind 0 it reads every AccessoryEntity row twice. The first pass collects each id into three key
  * maps, and the DAO's keypad, device and QR-code relation fetches are then given those maps. The
  * second pass builds an AccessoryAndKeypad for each row from the row's columns plus whatever each
@@ -22,10 +23,43 @@
 import java.time.Instant
 
 /**
- * Query block run on a connection: kind 0 loads all accessories with their relations,
- * any other kind loads all keypads.
+ * Query block run on a connection: kind 0 loads accessories with their relations,
+ * any other kind loads keypads. Without ids all of them are loaded. With ids only the rows
+ * whose id text is in the collection are loaded, so an empty collection loads nothing.
  */
-class AccessoryQuery(val dao: AccessoryDaoImpl, val kind: Int) : (Any?) -> Any? {
+class AccessoryQuery(val dao: AccessoryDaoImpl, val kind: Int, ids: Collection<String>? = null) : (Any?) -> Any? {
+    // Copied once, so the placeholders and the bound values agree on every run even if the
+    // caller changes its collection later.
+    private val _ids: Set<String>? = ids?.toSet()
+
+    /**
+     * Builds the SELECT for a table, with one placeholder per requested id.
+     */
+    private fun selectFrom(table: String): String {
+        val _select: String = "SELECT * FROM " + table
+        if (this._ids == null) {
+            return _select
+        }
+        // SQLite accepts an empty list after IN and matches no row with it.
+        return _select + " WHERE id IN (" + this._ids.joinToString(",") { "?" } + ")"
+    }
+
+    /**
+     * Binds the requested ids to the placeholders from selectFrom. The values survive a reset of
+     * the statement, so binding once is enough for several passes.
+     */
+    private fun bindIds(statement: SQLiteStatement) {
+        if (this._ids == null) {
+            return
+        }
+        // Parameter positions start at 1, unlike column positions.
+        var _index: Int = 1
+        for (_id in this._ids) {
+            statement.bindText(_index, _id)
+            _index++
+        }
+    }
+
     /**
      * Each branch casts the untyped argument to SQLiteConnection, so null or any other object
      * makes that cast throw before a statement is prepared.
@@ -34,8 +68,9 @@
         return when (this.kind) {
             0 -> {
                 val _connection: SQLiteConnection = connection as SQLiteConnection
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AccessoryEntity")
+                val _stmt: SQLiteStatement = _connection.prepare(selectFrom("AccessoryEntity"))
                 try {
+                    bindIds(_stmt)
                     // Column positions are looked up by name once, before any row is read.
                     // getColumnIndexOrThrow throws if a name is absent from the SELECT * result,
                     // so a renamed column fails here instead of reading the wrong field.
@@ -61,7 +96,7 @@
                     val _collectionKeypad: ArrayMap<String, KeypadEntity?> = ArrayMap<String, KeypadEntity?>()
                     val _collectionDevices: ArrayMap<String, MutableList<Any?>> = ArrayMap<String, MutableList<Any?>>()
                     val _collectionQrCodes: ArrayMap<String, MutableList<Any?>> = ArrayMap<String, MutableList<Any?>>()
-                    // First pass: only the id column is read, so that every accessory id is
+                    // First pass: only the id column is read, so that every selected id is
                     // registered before the relation queries run.
                     while (_stmt.step()) {
                         val _key: String = _stmt.getText(_columnIndexOfId)
@@ -241,9 +276,10 @@
                 val _connection: SQLiteConnection = connection as SQLiteConnection
                 // Keypad branch: a single pass with no relations, one KeypadEntity per row in row
                 // order. An empty table gives an empty list.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM KeypadEntity")
+                val _stmt: SQLiteStatement = _connection.prepare(selectFrom("KeypadEntity"))
                 val _result: MutableList<KeypadEntity> = ArrayList<KeypadEntity>()
                 try {
+                    bindIds(_stmt)
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfSerial: Int = getColumnIndexOrThrow(_stmt, "serial")
                     val _columnIndexOfAcousticSignal: Int = getColumnIndexOrThrow(_stmt, "acousticSignal")
